Opening the privacy policy, the store page or the list of our other apps crashes on a device where nothing can show a web page. Sharing a file straight to a chosen app crashes too when that app is installed but does not take this kind of file, and a file that has since been deleted is still handed over as if it were there. None of these should end the app. Show a short message when a page cannot be opened or the file is gone, and let the user pick another app when the chosen one refuses the file. Whatever works today should keep working.

All three weak spots come down to startActivity throwing ActivityNotFoundException when no activity matches the intent, or to handing over something that is not there. openPrivacyPolicy starts a view intent with no protection at all. openStore does catch the exception for the market address, but the catch block then starts a second view intent for the web page, and nothing guards that one. On a device with neither the Play app nor a browser, such as a locked-down tablet or a bare emulator, the fallback itself throws out of the catch block. The callers I know of start these actions straight from menu entries and buttons, so the exception probably reaches the main thread and closes the app.

shareFile has a subtler version of the same gap. It checks that the package is installed and then starts the send intent restricted to that package. Being installed says nothing about accepting the file: the intent carries a type from mimeType(path), and an app may declare send support for video only. In that case the restricted intent matches nothing and startActivity throws, although the branch right beside it, the chooser, would have served the user well.

Take a call with an audio file and the package of an installed app that only accepts video. Under the present lines pkg.isNotEmpty() and isInstalled are both true, so the first branch runs and the exception escapes. With the new lines the same two checks pass, the direct start reports false, and the chooser titled "Share" opens with the same file and type. For a video file and the same package, the direct start succeeds, started is true and no chooser appears, which is what happens now. An empty package still goes straight to the chooser.

One detail matters here. Intent.setPackage changes the intent it is called on and returns that same object. If I tried the direct start on the shared intent and then wrapped it in a chooser, the chooser would still be limited to the package that just refused it and would offer nothing. So the direct attempt works on a copy made with Intent(intent), which carries over the type, the stream extra and the read-permission flag, and the untouched intent goes to the chooser.

For the attempt itself I want one small private function that starts an intent and answers whether any app took it. The alternative is asking resolveActivity beforehand, but on newer Android versions package visibility rules can make that answer null for an app that would in fact open, so it would turn working cases into refusals. Trying and catching is also what openStore already does. I catch only ActivityNotFoundException, because any other failure is a different fault and should not be presented as a missing app.

The web page case then becomes shared: the privacy policy and the store fallback both open an address and, if nothing takes it, show "No app can open this page" in a toast. For the store, the order stays the same, market address first and web page second, so a device with the Play app sees no difference. A device with only a browser still lands on the web page. Only where both attempts fail does the outcome change, from an exception to the message.

The missing file needs its own check, since the content address is built from the path and does not prove that the file exists. Today a path to a deleted video still yields an intent, and the receiving app is left to fail on it in its own way. Checking file.isFile before the intent is built lets me say "The file no longer exists" and return. A directory is refused by the same check, which is right, as it cannot be sent as a stream. I leave exceptions from FileProvider alone: a path outside the configured folders is a setup mistake that should stay loud.

The public functions keep their names, parameters and Unit results, so Kotlin and Java callers compile as before. The comment on shareFile has to mention the two new outcomes. Tests should pin down that a refusal by the chosen package leads to a chooser whose inner intent has no package set, that a missing file starts no activity, that a failed market start is followed by exactly one web attempt, and that two failures in a row end in the message without an exception. The chooser start needs no guard, because the system chooser handles an empty list of targets itself.

@@ -31,8 +31,7 @@
 
     fun moreApps(activity: Activity) = openStore(activity, "developer?id=" + activity.getString(R.string.developer_id))
 
-    fun openPrivacyPolicy(activity: Activity) =
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))))
+    fun openPrivacyPolicy(activity: Activity) = openWebPage(activity, activity.getString(R.string.privacy_policy_url))
 
     fun shareApp(activity: Activity) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -43,11 +42,28 @@
 
     /** The Play app when it is there, else the same page on the web. */
     private fun openStore(activity: Activity, page: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$page")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$page")))
+        if (!tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://$page")))) {
+            openWebPage(activity, "https://play.google.com/store/apps/$page")
         }
+    }
+
+    /** Opens the address in whatever app shows web pages, or tells the user that there is none. */
+    private fun openWebPage(activity: Activity, url: String) {
+        if (!tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showMessage(activity, "No app can open this page")
+        }
+    }
+
+    /** Starts the intent; false when no app takes it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showMessage(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     fun isPremium(context: Context?): Boolean = PlayBilling.isPurchased()
@@ -71,16 +87,24 @@
     /** No package: any app that takes the file. */
     fun defaultPackage() = ""
 
-    /** Sends the file to the app with the given package, or lets the user pick one when it is not installed. */
+    /**
+     * Sends the file to the app with the given package, or lets the user pick one when it is not
+     * installed or does not take the file. Only shows a message when the file is gone.
+     */
     fun shareFile(activity: Activity, path: String, pkg: String) {
         val file = File(path)
+        if (!file.isFile) {
+            showMessage(activity, "The file no longer exists")
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
             .setType(mimeType(path))
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (pkg.isNotEmpty() && isInstalled(activity, pkg)) {
-            activity.startActivity(intent.setPackage(pkg))
-        } else {
+        // The package is set on a copy, so that the chooser still offers every app.
+        val started = pkg.isNotEmpty() && isInstalled(activity, pkg) &&
+            tryStart(activity, Intent(intent).setPackage(pkg))
+        if (!started) {
             activity.startActivity(Intent.createChooser(intent, "Share"))
         }
     }
